The coupon presenter forgets the outcome of a validation as soon as it hands it to the view. Afterwards nothing tells the dialog, or anything else holding the presenter, which coupon was accepted. The stored request fields look the same whether the server accepted or rejected the code. A discount is granted for one restaurant and one payment method, yet there is no way to tell whether an accepted coupon still holds after the user switches either of them. The presenter should remember an accepted coupon across recreation, say whether it applies to a given restaurant and payment method, and allow it to be cleared.

Today requestValidateCoupon copies the coupon, restaurant id and payment method into mCoupon, mRestaurantId and mPaymentMethod, marks the request pending and starts it. The restartable's factory reads those fields when it runs. The two result callbacks clear the pending mark and forward either the discount or an error to the view. Once a callback has run, the presenter keeps only the request fields. They hold the same values whether the server said yes or no, so the presenter cannot answer whether the coupon was actually accepted.

That matters because the discount comes from the server for a specific restaurant and a specific payment method. The payment method's getKey() value is part of the call. If the user accepts a coupon and then changes payment method, nothing in the presenter can say that the earlier acceptance no longer covers the current choice. The hosting dialog fragment would have to track this itself, and it would lose that state on recreation unless it saved it separately. The presenter already saves its fields with icepick's @State, so keeping the outcome there too is the natural place.

I want a separate record of the last successful validation: the coupon code, the restaurant id and the payment method it was made for. I keep these apart from mCoupon, mRestaurantId and mPaymentMethod. Those fields are overwritten as soon as a new request is made, before its outcome is known, so they cannot double as a record of what was accepted. The new fields get @State like the others. The payment method uses the same ParcelerBundler as mPaymentMethod, so the record survives a saved Bundle in the same way.

The success branch records the three request fields into the new ones just before calling view.onResponse. That is safe because start() in this kind of presenter restarts the restartable, and the fields are assigned before start is called. When a success arrives, mCoupon and its companions therefore belong to the request that produced it. The same holds after recreation, where the restartable runs again with the restored fields.

The other question is where the record is cleared. I could clear it in every error path: the unsuccessful response, the null response and the throwable callback. Clearing it once, when a new request begins, is simpler and more honest. A new request means the user is asking about a different code or a different context. The old acceptance should not linger while the answer is pending, and if the new request fails, the record is already empty. So requestValidateCoupon clears the record after assigning the request fields and before marking the request pending. The error callbacks keep their present behaviour. Each still removes the pending mark and calls view.onError with the same code and message as today.

Clearing is also useful on its own, for example when the user removes a coupon from the cart. So I make it a public method that requestValidateCoupon calls too. Recording is only ever done by the success callback, so that stays a private helper.

To ask whether the accepted coupon still applies, I add a method that takes a restaurant id and a payment method. It returns true only if a coupon is recorded, the restaurant ids match and the payment methods match. Comparing the payment method objects themselves would be wrong. After a restore through ParcelerBundler the recorded object is a new instance, and I have no reason to think the class overrides equals. What the server actually received is getKey(), so that is what I compare. I don't rely on the key's exact type. I compare String.valueOf of both keys, which works whether getKey returns a primitive or an object. A null recorded or passed payment method makes the answer false instead of throwing. I also add a plain getter for the accepted coupon code, which returns null when nothing is recorded.

Here is an example. The user validates a code for restaurant 42 with some payment method, and the server answers with success. Today mCoupon still holds the code afterwards, exactly as it would after a rejection, and no call can tell the two apart. With the new fields, getValidatedCoupon returns the code, and the applicability check with 42 and the same payment method returns true. Called with 42 and a payment method whose key differs, it returns false, which tells the caller to validate again. If the user then submits another code and the server rejects it, the record was cleared when that request started. getValidatedCoupon returns null and the check returns false for any input.

There are a few edge cases. While a request is pending the record is empty, so isValidatingCoupon being true and the check being false agree. A request made with a null coupon that somehow succeeds leaves the recorded code null, and the check treats that as no coupon. A restaurant id is a plain long, so a cleared record resets it to 0. Any answer then rests on the null code first, never on that 0. Nothing about the progress callback, the pending-request bookkeeping or the messages sent to the view changes. The existing calls the dialog fragment makes through requestValidateCoupon and isValidatingCoupon behave as before.

The header comment describes the request fields and the pending mark. It needs a sentence saying that a successful validation is now remembered with its restaurant and payment method. I also say in requestValidateCoupon why the record is cleared there, so that nobody later moves the clearing into the error callbacks and leaves a stale acceptance visible while a new request runs.

A test should pin down the following. A successful response fills the record from the request fields. A new request empties it before any outcome. The check distinguishes a different restaurant id and a different payment method key, and it treats two separate payment method instances with equal keys as a match. The record survives saving and restoring state. Error responses and thrown errors still reach the view with the same code and message as now.

@@ -3,7 +3,9 @@
  * the discount or an error to a CouponView. requestValidateCoupon stores its arguments in saved
  * fields, marks the request pending and starts it. The factory registered in onCreate reads those
  * fields when it runs. Both result callbacks clear the pending mark, so isValidatingCoupon and the
- * progress callback follow the request's life.
+ * progress callback follow the request's life. A successful validation is remembered together with
+ * the restaurant and payment method it was made for, so callers can later ask which coupon was
+ * accepted and whether it still holds for the current restaurant and payment method.
  */
 package gr.bribenor.com.clickdelivery.ui.mvp.presenter;
 
@@ -32,6 +34,17 @@
      * in a Bundle.
      */
     @State(ParcelerBundler.class) Cart.PaymentMethod mPaymentMethod;
+
+    /**
+     * The coupon, restaurant and payment method of the last successful validation. They are kept
+     * apart from the request fields above, which a new request overwrites before its outcome is
+     * known.
+     */
+    @State String mValidatedCoupon;
+
+    @State long mValidatedRestaurantId;
+
+    @State(ParcelerBundler.class) Cart.PaymentMethod mValidatedPaymentMethod;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -65,6 +78,7 @@
                     // server's code and message.
                     if (validateCouponResponse != null) {
                         if (validateCouponResponse.isSuccess()) {
+                            rememberValidatedCoupon();
                             view.onResponse(validateCouponResponse.getDiscount());
                         } else {
                             view.onError(validateCouponResponse.getErrorCode(), validateCouponResponse.getMessage());
@@ -88,6 +102,10 @@
         mRestaurantId = restaurantId;
         mPaymentMethod = paymentMethod;
 
+        // A new request makes any earlier acceptance stale, whatever its outcome will be, so the
+        // record is emptied here and filled again only by a successful response.
+        clearValidatedCoupon();
+
         setPendingRequest(VALIDATE_COUPON_REQUEST);
         start(VALIDATE_COUPON_REQUEST);
     }
@@ -95,4 +113,39 @@
     public boolean isValidatingCoupon() {
         return isPendingRequest(VALIDATE_COUPON_REQUEST);
     }
+
+    /**
+     * Returns the coupon accepted by the last successful validation, or null if there is none or a
+     * newer request has been made since.
+     */
+    public String getValidatedCoupon() {
+        return mValidatedCoupon;
+    }
+
+    /**
+     * Tells whether the last accepted coupon was validated for this restaurant and payment method.
+     * A discount granted for one restaurant or payment method may not hold for another, so the
+     * coupon has to be validated again when either changes. Payment methods are compared by the
+     * key the service receives, since a restored object is a different instance.
+     */
+    public boolean isCouponValidFor(long restaurantId, Cart.PaymentMethod paymentMethod) {
+        if (mValidatedCoupon == null || mValidatedPaymentMethod == null || paymentMethod == null) {
+            return false;
+        }
+
+        return mValidatedRestaurantId == restaurantId
+                && String.valueOf(mValidatedPaymentMethod.getKey()).equals(String.valueOf(paymentMethod.getKey()));
+    }
+
+    public void clearValidatedCoupon() {
+        mValidatedCoupon = null;
+        mValidatedRestaurantId = 0;
+        mValidatedPaymentMethod = null;
+    }
+
+    private void rememberValidatedCoupon() {
+        mValidatedCoupon = mCoupon;
+        mValidatedRestaurantId = mRestaurantId;
+        mValidatedPaymentMethod = mPaymentMethod;
+    }
 }
